An employee record hands back its admission and dismissal dates only as raw timestamps. A monthly guide needs other answers: was this person hired in the month being filed, dismissed in it, or under contract for any part of it? Today each caller must work that out, including what an empty date means. The record should answer these three questions for a given year and month (1 to 12). A missing dismissal means still employed, a missing admission means not employed, and an impossible month is refused. Existing getters and the text key must stay as they are.

The two dates that decide whether an employee belongs in a monthly filing leave this class untouched. getDATA_ADMISSAO returns this.DATA_ADMISSAO and getDATA_DEMISSAO returns this.DATA_DEMISSAO, both as Timestamp and both possibly null. That is fine for printing a date, but it leaves the monthly question to whoever holds the record. Such a caller has to break the timestamp into year and month, compare across year ends and decide what null stands for.

Null is where callers are most likely to disagree, because it means opposite things in the two fields. An absent dismissal date is the normal state of someone who still works there, while an absent admission date is a record that cannot place the person in any month. A direct comparison on the raw value would throw NullPointerException for every current employee. Settling both readings next to the dates is the main gain.

I want three questions answered: admitted in the month, dismissed in the month, and under contract in some part of the month. The first two are the same test on different dates, so they can share one private helper. The third is a range check: the admission month must not be later than the month asked about, and the dismissal month, if there is one, must not be earlier. Someone dismissed on the second day of a month still counts for that month, which is what a monthly filing probably needs.

To compare months I turn each into a single running number, the year times twelve plus the month. Ordering then works across December and January without a separate year comparison, and equality means the same month of the same year. Comparing timestamps against the first and last instant of the month would also work, but it needs two boundaries and care with the final fraction of a second. The day and the time of day do not matter to any of the three questions, so dropping them early is simpler.

Take an employee admitted on 10 March 2023 and dismissed on 31 May 2023. At present the record yields those two timestamps and nothing more. With the running number, March 2023 is 24279 and May 2023 is 24281. Asking about March gives true for admitted, false for dismissed and true for under contract. Asking about May gives false, true and true. June is 24282, which is beyond the dismissal month, so all three give false.

The running number has one trap. Month 13 of 2022 comes to 24277, exactly the number of January 2023, so an out-of-range month would quietly be answered for a different period. I therefore refuse anything outside 1 to 12 with IllegalArgumentException. The check has to run before any look at the dates; otherwise a bad month would pass unnoticed on records whose date is null and fail on the others. If the program ever uses a special thirteenth period for a year-end filing, the caller has to decide which real month it means.

Timestamp extends java.util.Date, so a calendar can read it directly. I use GregorianCalendar by name instead of Calendar.getInstance, because the latter can pick another calendar system for some locales and return a year that does not match. The default time zone is the same one Timestamp uses when it prints itself, so a date shown as 1 March is also counted in March. Calendar counts months from zero, so the conversion adds one to line up with the 1 to 12 that callers pass.

The year and month come in as two plain ints. A java.time type would be neater, but nothing here shows which Java level the project builds for, and java.util works on all of them. The new methods take arguments, so they do not look like bean properties. I also keep to methods and introduce no field: DadosFuncionarioProvider hands this class to its superclass together with key column names, and that superclass probably fills the fields by name.

Nothing that exists today changes its result. The two date getters keep returning the stored reference, null included, and toString still joins the company and employee codes with a colon, which has to match the text OcorrenciasProvider builds. The opening comment describes the class as stored values read back by getters plus that key, so it needs a sentence about the monthly questions to remain a fair summary.

A test should pin the March to May employee for February through June, covering all three answers. It should also take an employee with a null dismissal and ask about a month years later, expecting true for under contract, and one with a null admission, expecting false. A December admission asked about in the following January checks the year boundary. Finally, months 0 and 13 should throw on a record with both dates null as well as on a filled one.

@@ -4,11 +4,15 @@
  * unbox their wrappers and the company, employee and tomador codes come back as BigDecimal.
  * toString joins the company and employee codes into the same company:employee text that
  * OcorrenciasProvider uses to select this employee's occurrences.
+ * The NaCompetencia methods tell whether the employee was admitted, dismissed or under contract in
+ * a given year and month.
  */
 package br.com.meldaria.pes.model.folha.guias.sefip.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DadosFuncionario {
 	public String TIPO_INSCRICAO;
@@ -85,6 +89,14 @@
 		return this.DATA_ADMISSAO;
 	}
 
+	/**
+	 * True when DATA_ADMISSAO falls in the given month, with mes from 1 to 12. A null date gives
+	 * false, and a mes outside that range throws IllegalArgumentException.
+	 */
+	public boolean isAdmitidoNaCompetencia(int ano, int mes) {
+		return caiNaCompetencia(this.DATA_ADMISSAO, ano, mes);
+	}
+
 	public String getCODCATEGORIA_FGTS() {
 		return this.CODCATEGORIA_FGTS;
 	}
@@ -122,6 +134,14 @@
 		return this.DATA_DEMISSAO;
 	}
 
+	/**
+	 * True when DATA_DEMISSAO falls in the given month, with mes from 1 to 12. A null date gives
+	 * false, and a mes outside that range throws IllegalArgumentException.
+	 */
+	public boolean isDemitidoNaCompetencia(int ano, int mes) {
+		return caiNaCompetencia(this.DATA_DEMISSAO, ano, mes);
+	}
+
 	public String getNRO_CART_TRABALHO() {
 		return this.NRO_CART_TRABALHO;
 	}
@@ -248,6 +268,41 @@
 
 	public int getCODDEP() {
 		return this.CODDEP.intValue();
+	}
+
+	/**
+	 * True when the employee was under contract in any part of the given month, the months of
+	 * admission and dismissal included. A null DATA_DEMISSAO means still employed, while a null
+	 * DATA_ADMISSAO gives false. A mes outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public boolean isVinculadoNaCompetencia(int ano, int mes) {
+		int competencia = numeroDoMes(ano, mes);
+		if (this.DATA_ADMISSAO == null || numeroDoMes(this.DATA_ADMISSAO) > competencia) {
+			return false;
+		}
+		return this.DATA_DEMISSAO == null || numeroDoMes(this.DATA_DEMISSAO) >= competencia;
+	}
+
+	private static boolean caiNaCompetencia(Timestamp data, int ano, int mes) {
+		// Computed first so that an invalid month is refused even when the date is null.
+		int competencia = numeroDoMes(ano, mes);
+		return data != null && numeroDoMes(data) == competencia;
+	}
+
+	private static int numeroDoMes(Timestamp data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return numeroDoMes(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Running number of a month, so that months of different years compare as plain ints.
+	 */
+	private static int numeroDoMes(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		return ano * 12 + mes;
 	}
 
 	@Override
